When a plugin service answers one call more than once, every answer schedules its own release of the service binding. The open-call count then drops too far: the binding is released while other calls are still waiting, or a later binding made for a new call is dropped under it. Each call should give back its share of the binding exactly once, however many replies it gets.

The event created in getEvent keeps one PluginEventConnection and a counter, calls, of requests that have not yet given back their share of the binding. connectAndRun increments calls for every request. disconnect decrements it and unbinds when it reaches zero. Inside callPlugin, the PluginEventCallback.Stub forwards each reply to the caller and then posts a delayed disconnect via TaskScheduler 1000 ms later. The catch block calls disconnect directly when callPlugin on the PluginEvent throws. The comment on disconnect says each completed or failed call decrements once, but nothing enforces that. The stub is a remote callback, and the plugin process decides how often it calls pluginCall. Every invocation posts another disconnect.

Here is one concrete case. Calls A and B are in flight, so calls is 2, and A's plugin replies twice. Today both replies post a disconnect. After about a second calls goes to 1 and then to 0, and the service is unbound while B is still waiting. B's reply, if it comes at all, then finds connection null. A second case is worse. A replies at t=0 and again at t=1.5 s. The first disconnect unbinds at t=1 s. A new call C binds again at t=1.2 s and sets calls to 1. A's leftover disconnect at t=2.5 s then takes C's count to 0 and unbinds C's connection. With the fix, A releases only once. In the first case calls stays at 1 until B replies. In the second, C's binding is untouched.

The release belongs to the request, not to the reply, so I keep a per-call flag created in callPlugin and captured by both the stub and the catch block. An AtomicBoolean with getAndSet(true) fits. Replies arrive on binder threads, and a failure can race with a reply, so a plain boolean read and written from different threads is not safe. I considered tracking the connection instance in disconnect to ignore stale releases. That would fix only the second case, not the early unbind while B is outstanding. It would also change disconnect's contract, which other code in the file may rely on.

Every reply is still forwarded to callback.pluginCall. Only the scheduling of the delayed disconnect is guarded, so callers see no change in what they receive. The first reply still starts the 1000 ms countdown as before. The catch block releases immediately only if no reply has released already, which keeps the failure path from double counting when a reply slipped through before the exception. The new import for AtomicBoolean and the extended comment in the catch block are the only other changes. The other existing comments stay accurate: the disconnect comment now describes what actually happens.

A test should drive a fake PluginEvent whose stub is invoked twice for one call while a second call is pending. It should assert that unbindService is not called until the second call replies and its delay passes. A second test should check that a call which throws after replying decrements calls only once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selrorix.plugin.card.impl.ICard;
 import com.selrorix.plugin.card.impl.IEvent;
@@ -76,6 +78,9 @@
 
 				@Override
 				public void callPlugin(final IAction action, final IEventCallback callback) {
+					// Set once this call has given back its count, so repeated replies or a
+					// failure after a reply cannot release it a second time.
+					final AtomicBoolean released = new AtomicBoolean(false);
 					connectAndRun(new PluginEventListener() {
 						@Override
 						public void onPluginEvent(PluginEvent pluginEvent) {
@@ -87,6 +92,11 @@
 										// The reply reaches the caller first; only then is the
 										// delayed disconnect scheduled.
 										callback.pluginCall(action);
+										// A plugin may reply more than once; only the first reply
+										// schedules the delayed disconnect for this call.
+										if (released.getAndSet(true)) {
+											return;
+										}
 										// disconnect after a delay
 										Runnable r = new Runnable() {
 											@Override
@@ -103,8 +113,10 @@
 							} catch (Exception e) {
 								log.error(LogOwner.liujianghui, e);
 								// A failed call releases its count at once instead of waiting for
-								// a reply.
-								disconnect();
+								// a reply, unless a reply already released it.
+								if (!released.getAndSet(true)) {
+									disconnect();
+								}
 							}
 
 						}
